Pack details keep their quota list in a field that starts out null. Every caller that wants to know whether a pack has any quota, how many it has, or what its first quota is has to null-check the list and its size first. The accounts list reads the first quota directly, so a pack without quotas breaks it. Building a pack quota by quota is also awkward, because the caller must create and hand over a list first. The model should answer these quota questions safely itself and let quotas be added one at a time, while leaving the existing list accessors as they are.

Today the quota list in this model is a plain reference. The quotas field starts as null, getQuotas returns whatever is stored, and setQuotas stores the caller's list without copying it. The comment on the field tells callers to check for null before iterating. That is the only help they get. Elsewhere in the program the packs adapter calls getQuotas().get(0).getBenefitType() directly. For a pack whose quotas were never set this is a NullPointerException, and for an empty list it is an IndexOutOfBoundsException. Neither case is unusual for a service entry that has no benefit breakdown.

The gap lies in this model's own job. It owns the quota list but offers no way to ask simple questions about it. I want four small accessors. The first answers whether any quota is present. The second gives the number of quotas. The third gives the first quota, or null when there is none. The fourth appends a single quota and creates the list on first use. With these, a parser can fill a pack one quota at a time, and a view can ask for the first quota without repeating the same two-part check each time.

I keep getQuotas and setQuotas exactly as they are. Making getQuotas return an empty list instead of null might look simpler, but callers already depend on today's behaviour. Code that does getQuotas() != null and then reads the list would still work, but code that tells "never set" apart from "set to empty" would change silently. Starting the field as an empty list would have the same effect. So the field still starts null and getQuotas still returns null until something is stored. The new accessors handle that null inside the model.

addQuota needs some care. When setQuotas has stored a caller's list, addQuota appends to that same list, so the caller's list grows too. This follows the existing rule that the model keeps the reference it was given. I state it in the setQuotas comment so nobody is surprised. When nothing was set, addQuota creates a new ArrayList<Pack>, which needs no new import because ArrayList is already imported. It does not reject a null argument. A null entry ends up in the list just as it would if the caller added it directly, and I do not want to add a guard this change does not need.

hasQuotas is true only when the list is non-null and non-empty. getQuotaCount returns 0 for a null list and the list size otherwise. getPrimaryQuota uses hasQuotas and returns quotas.get(0) or null. It returns null rather than throwing, so a caller can branch on it the same way it branches on getPackageObj, which already documents that it may return null. The null-guard style of the other getters, with the blank line before the early return, carries over to the new methods.

Some examples. For a new PackDetails with no quotas set, getQuotas() returns null, hasQuotas() returns false, getQuotaCount() returns 0 and getPrimaryQuota() returns null. Today the only option is getQuotas().get(0), which throws. If I call addQuota(a) and then addQuota(b), getQuotas() returns a two-element list [a, b], getQuotaCount() returns 2 and getPrimaryQuota() returns a. If I call setQuotas(list) with an empty list and then addQuota(a), the caller's own list now holds a as its single element.

The comments have to change with the code. The field comment says callers must check for null before iterating. That is still true for getQuotas, but it should now mention the null-safe accessors and say that the list appears once a quota is added. The getQuotas comment should say it returns null until a list is set or a quota is added. The setQuotas comment should say that added quotas go into the caller's list. The new methods go at the end of the class so the existing getters and setters stay in their current order.

A test should cover the empty state (null list with false, 0 and null), a pack built only through addQuota, and the case where setQuotas is followed by addQuota and the caller's own list grows. It should also cover a set but empty list, where hasQuotas is false and getPrimaryQuota is null while getQuotas still returns the empty list rather than null.

@@ -24,19 +24,23 @@
      */
     private JSONObject packageObj = null;
     /**
-     * quotas starts null, not as an empty list; callers must check for null before iterating.
+     * quotas starts null, not as an empty list, and getQuotas returns null until a list is set or
+     * a quota is added; callers must check for null before iterating it. hasQuotas, getQuotaCount
+     * and getPrimaryQuota can be used without that check.
      */
     private ArrayList<Pack> quotas = null;
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns null when neither setQuotas nor addQuota has been called.
      */
     public ArrayList<Pack> getQuotas() {
         return quotas;
     }
 
     /**
-     * Keeps the given reference; later changes to that list by the caller are reflected here.
+     * Keeps the given reference; later changes to that list by the caller are reflected here,
+     * and quotas added through addQuota are appended to that same list.
      */
     public void setQuotas(ArrayList<Pack> quotas) {
         this.quotas = quotas;
@@ -454,4 +458,55 @@
     public void setPackageObj(JSONObject packageObj) {
         this.packageObj = packageObj;
     }
+
+    /**
+     * Appends one quota, creating the list on first use.
+     *
+     * @param quota the quota to add
+     */
+    public void addQuota(Pack quota) {
+        if (null == quotas) {
+
+            quotas = new ArrayList<Pack>();
+        }
+
+        quotas.add(quota);
+    }
+
+    /**
+     * Tells whether at least one quota is present.
+     *
+     * @return true if the quota list is set and not empty
+     */
+    public boolean hasQuotas() {
+        return null != quotas && !quotas.isEmpty();
+    }
+
+    /**
+     * Gets the number of quotas.
+     *
+     * @return the quota count, 0 when no list is set
+     */
+    public int getQuotaCount() {
+        if (null == quotas) {
+
+            return 0;
+        }
+
+        return quotas.size();
+    }
+
+    /**
+     * Gets the first quota.
+     *
+     * @return the first quota, or null when there is none
+     */
+    public Pack getPrimaryQuota() {
+        if (!hasQuotas()) {
+
+            return null;
+        }
+
+        return quotas.get(0);
+    }
 }
